On Folia, one-shot work aimed at an entity or player silently vanishes when that entity goes away. If a player quits or an entity is removed before the delay of an entityLater call ends, the task never runs. The same happens to an onEntity call queued for the next tick, or a forEachPlayer action. If the entity is already gone, its scheduler refuses the task and nothing happens at all. Follow-up work such as cleanup or state restoration is then lost on Folia only. Each one-shot entity or player task should run exactly once, whether or not its target survives.

Folia's entity scheduler takes two callbacks for a one-shot task: the task itself, and a retire callback that fires instead if the entity is retired before the task's turn comes. Today onEntity, entityLater and forEachPlayer all pass null as the retire callback. They also discard the returned ScheduledTask. The scheduler returns null when the entity is already retired, and nobody checks for it. So in both retirement cases the task is lost, with no log line and no feedback to the caller.

This matters because a one-shot entity task is often the tail end of some game logic. Examples are resetting a player's state after a delay, removing a player from a tracking map, or finishing a countdown. Under the Paper implementation these calls probably go through the ordinary Bukkit scheduler, which runs the task whether or not the entity is still valid. A caller written against the Scheduling interface therefore gets different guarantees depending on which branch of Platform.isFolia() chose the implementation. That difference is the bug I want to remove.

Take a concrete case. A caller schedules entityLater(player, restore, 40), and the player quits 10 ticks later. Today the player's scheduler is retired with a null retire callback, and restore never runs. Now take onEntity(zombie, cleanup) where the zombie was removed on a previous tick. Today getScheduler().run returns null, the result is ignored, and cleanup never runs. With the change, restore runs once from the retire callback at the moment the player is removed. Cleanup is queued on the region that holds the zombie's last known location.

The fix has two halves. The first is to pass the task itself as the retire callback. The scheduler invokes exactly one of its two callbacks, so the task still runs exactly once. On the normal path it runs on the entity's owning thread as today. On the retire path it runs from the retire callback. The second half handles the refused case. When run or runDelayed returns null, neither callback will ever fire, so the task must go somewhere else. The natural target is the region scheduler at entity.getLocation(), the same path atLocation already uses to queue work. The entity's last position is the best hint about which region's data the task will touch.

I considered routing the refused case through global instead. Work that touches an entity, even a retired one, sits better on a region thread than on the global tick thread. The region-by-location route is also already used in this class. I also considered making these methods report refusal to the caller. Their void signatures come from Scheduling, and changing the interface is out of scope here. Callers that want to skip work on a dead entity can still test isValid inside the task, just as they would have to under Paper.

The null check is needed in onEntity, entityLater and forEachPlayer, so I put it in one small private helper, requeueIfRefused, that takes the entity, the returned ScheduledTask and the Runnable. In forEachPlayer I build one Runnable per player, and it serves as the task, the retire callback and the fallback. That keeps the three paths identical and avoids building three separate lambdas. The existing comment there says the action always runs later, never inline on the caller, and that stays true. Both the retire callback and the fallback queue are deferred. The part claiming it always runs on the player's owning thread needs rewording to cover the retire path, and the file header should state the new guarantee next to its description of the inline variants.

entityTimer stays as it is on purpose. For a repeating task, stopping when the entity retires is the right behaviour. Running a timer body once at retirement would be surprising, and the NONE handle for a refused timer is already documented. The inline path of onEntity also stays unchanged. It only applies when the current region owns the entity, and the task then runs immediately, as before.

There are edge cases to keep in mind. The retire callback runs on whatever thread retires the entity, probably its owning region at that moment, so the task still runs with ownership of the entity's last region. A task that throws from the retire callback throws inside entity removal, which is a new place for an exception to surface. I accept that as the price of running the task at all, and callers already must not throw from scheduled work. For an already retired entity, getLocation should still return the last position. If the world were unloaded in the meantime, queuing at that location could fail, but that is the same exposure atLocation already has.

A test on a Folia test server should cover several cases. Schedule entityLater on a player with a long delay, disconnect the player, and assert the task ran exactly once. Call onEntity on an entity removed on an earlier tick and assert the task ran exactly once, on a region thread. Call forEachPlayer with a player who quits before their turn and assert the action ran once for them. Finally, check that in the normal case, with no retirement, each task still runs exactly once on the owning thread and never twice.

@@ -4,7 +4,10 @@
  * scheduler, and off-thread work to the async scheduler. Every delay and period passes through
  * Platform.atLeastOneTick first. Each ScheduledTask is exposed only through its cancel method, as
  * a TaskHandle. The inline variants (onGlobal, atLocation, onEntity) run the task at once when the
- * calling thread already owns the target, and queue it otherwise.
+ * calling thread already owns the target, and queue it otherwise. One-shot entity and player
+ * work (onEntity, entityLater, forEachPlayer) is never dropped because its target was retired:
+ * a task still pending at retirement runs once from the retire callback, and a task refused by an
+ * already retired entity is queued on the region of that entity's last known location.
  */
 package com.gartatro.worldrumblelite.platform;
 
@@ -117,9 +120,12 @@
 
     @Override
     public void entityLater(Entity entity, Runnable task, long delayTicks) {
-        // The returned task is not kept, so this delayed run cannot be cancelled through
-        // Scheduling.
-        entity.getScheduler().runDelayed(plugin, st -> task.run(), null, Platform.atLeastOneTick(delayTicks));
+        // The returned task is only checked for refusal, not kept, so this delayed run cannot be
+        // cancelled through Scheduling. Passing the task as the retire callback as well means it
+        // still runs once if the entity is removed or the player quits before the delay ends.
+        ScheduledTask t = entity.getScheduler().runDelayed(
+                plugin, st -> task.run(), task, Platform.atLeastOneTick(delayTicks));
+        requeueIfRefused(entity, t, task);
     }
 
     @Override
@@ -127,7 +133,10 @@
         if (Bukkit.isOwnedByCurrentRegion(entity)) {
             task.run();
         } else {
-            entity.getScheduler().run(plugin, st -> task.run(), null);
+            // The entity scheduler invokes exactly one of its two callbacks, so the task runs
+            // once whether the entity is still present at the next tick or is retired first.
+            ScheduledTask t = entity.getScheduler().run(plugin, st -> task.run(), task);
+            requeueIfRefused(entity, t, task);
         }
     }
 
@@ -135,8 +144,11 @@
     public void forEachPlayer(Consumer<Player> action) {
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Each player gets a separate task on its own scheduler, so the action always runs
-            // later on that player's owning thread, never inline on the caller.
-            player.getScheduler().run(plugin, st -> action.accept(player), null);
+            // later, never inline on the caller: normally on that player's owning thread, or from
+            // the retire callback if the player quits before the task's turn comes.
+            Runnable each = () -> action.accept(player);
+            ScheduledTask t = player.getScheduler().run(plugin, st -> each.run(), each);
+            requeueIfRefused(player, t, each);
         }
     }
 
@@ -146,4 +158,14 @@
         // awaited.
         player.teleportAsync(to, PlayerTeleportEvent.TeleportCause.PLUGIN);
     }
+
+    /** Keeps a one-shot entity task from being lost when the entity scheduler refuses it. */
+    private void requeueIfRefused(Entity entity, ScheduledTask t, Runnable task) {
+        // A null task means the entity was already retired, so neither the run callback nor the
+        // retire callback will ever fire. The task is queued instead on the region that holds the
+        // entity's last known location.
+        if (t == null) {
+            Bukkit.getRegionScheduler().execute(plugin, entity.getLocation(), task);
+        }
+    }
 }
